Cancelling a task leaves its status in a fragile state. Afterwards the task's status is swapped for a freshly loaded copy, so anyone already holding the status object keeps seeing stale values. If the store has no entry for the task, the status becomes null. The store is also consulted when job persistence is switched off, and the in-memory cancel result is thrown away.

Cancel should update the task's one status object in place. It should fall back to the in-memory status when nothing is stored or persistence is disabled. It should settle the outcome without racing concurrent status updates.

Today `cancel` does two things. First, if a runner has been set, it forwards the cancel to it. When that succeeds, it writes `CompletionCode.CANCELED` into the in-memory `_taskStatus`. Then, in a finally block, it unconditionally asks `getPersistentStore()` for the stored status of this job and task and assigns the result to `_taskStatus`. If that stored copy exists, is not `COMPLETED` and still carries `UNAVAILABLE`, the code is set to `CANCELED` and `updateExecutionState(ExecutionState.COMPLETED)` finishes the task.

That assignment is the root of several problems. The field's own comment admits one of them: a reference obtained earlier through `getStatus` stops reflecting the task once cancel has run, because the field now points at a different object. Anything that held on to the status keeps reporting the old state forever. That includes monitoring code, and probably the job's own aggregation.

The second problem is the null case. The condition `null != _taskStatus` guards only the rest of the finally block. The null itself is stored in the field. From then on `getStatus` returns null. `updateExecutionState` would throw inside its try and merely log. `hasQueuedTimeoutOccurred` would throw outright. The task is never marked completed, even though the runner may have cancelled it successfully.

The third problem is that the finally block ignores `isJobPersistenceEnabled()`. `updateExecutionState` checks that flag before touching the store, and `destroy` checks it before deleting results and history, but cancel does not. With persistence off, the store either has nothing for the task or may not be usable at all. The `CANCELED` code the runner path just wrote is discarded either way. So a task in a job without persistence cannot be cancelled cleanly.

Finally, the swap and the completion happen without the task lock. A runner thread calling `updateExecutionState` at the same moment can write into the old object while cancel replaces it, and that update is simply lost.

I considered keeping the reassignment and just guarding against null. That fixes only the second problem and leaves stale references and the persistence flag untouched. Making `_taskStatus` final is not possible as the class stands, because it is assigned in the private `init` method rather than directly in the constructors. So the approach is to never replace the object. Instead, I copy the stored values into it. The class already shows every accessor needed for this: the four timestamps, the completed execution count, the execution state and the completion code. `setStatus(Task)` already updates the existing status in place the same way.

The plan therefore has three parts. The runner part of `cancel` no longer touches the status. It only records in a local flag whether the runner cancel succeeded. The finally block delegates to a new private reconciliation method, and a small static helper copies one status into another.

The reconciliation method takes the task lock, the same reentrant lock `updateExecutionState` uses. If the runner succeeded, it writes `CANCELED` into the in-memory status. When persistence is enabled, it reads the stored status and, if present, copies it over the in-memory one, exactly as the old reassignment would have replaced it. When persistence is disabled, or the store has nothing, the in-memory status stands. A missing stored copy is logged at debug level. If the task is then not `COMPLETED`, it is marked `CANCELED` and completed through `updateExecutionState`. The lock is reentrant, so that nested call does not block, as the lock field's comment already describes.

The completion rule needs care so the persisted path keeps its current behaviour. When a stored copy was applied, only `UNAVAILABLE` qualifies, as today. When the in-memory status is used, the code may already be `CANCELED` because the runner succeeded a moment earlier. Requiring `UNAVAILABLE` there would leave a successfully cancelled task stuck in `RUNNING`. So on that path `CANCELED` qualifies too. Any other completion code on an unfinished task is left alone on both paths, as the existing condition does.

I deliberately take the lock only around the reconciliation, not around the call to `_taskRunner.cancel()`. A runner's cancel probably waits for its thread, and that thread may itself call `updateExecutionState`. Holding the lock across the runner cancel could therefore deadlock. The store read does now happen under the lock, which briefly delays a concurrent runner update. That is the price of a consistent result.

Two examples show the difference. In the first, persistence is disabled, the runner cancel succeeds, and the status is `RUNNING` with code `UNAVAILABLE`. Today the code becomes `CANCELED` and the finally block then queries the store regardless. If that returns null, `_taskStatus` is null, the task is never completed, and `getStatus` returns null afterwards. After the change, the store is not consulted. The in-memory code is `CANCELED` and the state is not `COMPLETED`, so `updateExecutionState(COMPLETED)` stamps the completion time and raises the completed count from 0 to 1. The persistence block inside it is skipped because the flag is off.

In the second, persistence is enabled and the stored row says `QUEUED` with `UNAVAILABLE`. Today a new object ends up `COMPLETED` and `CANCELED`, while a reference taken earlier still says `RUNNING`. After the change, the same values are copied into the existing object, so the earlier reference reads `COMPLETED` and `CANCELED` as well.

One edge case still has to be checked. `TaskStatus` probably carries only the fields this class touches, but if it holds anything else, such as a message, the stored value of that field is no longer picked up. Also, if the store lookup throws, the exception still escapes from the finally block, as it does now, but the lock is released by the method's own finally.

The comments that describe the old behaviour need mending: the class header, the `_taskStatus` field note about wholesale replacement, the `_taskRunner` note, and the remark in cancel about where `CANCELED` is set. Tests should pin down several things. The object returned by `getStatus` before cancel must be the same one afterwards and must show `COMPLETED` and `CANCELED`. A cancel with persistence disabled must never call the store's `getTaskStatus`. A null stored status must leave a non-null status that is completed as cancelled. A stored `COMPLETED` status must be copied in and left alone. A runner that throws `JobException` must still lead to a cancelled completion when the code is `UNAVAILABLE`.

@@ -5,8 +5,9 @@
  * under the task lock, stamps the first time each state is reached and, when persistence is
  * enabled and the job is not ignoring updates, writes status to the job's store. On completion it
  * also writes results and, for unscheduled jobs, deletes stored inputs. cancel stops the runner,
- * then reloads status from the store and completes any unfinished task as canceled; subclasses
- * supply createRunnable.
+ * then, under the task lock, merges the stored status into the existing status object when
+ * persistence is enabled and a stored copy exists, and completes any unfinished task as canceled;
+ * subclasses supply createRunnable.
  */
 package com.ralnoro.svcs.jobexecution.impl;
 
@@ -66,8 +67,8 @@
     private TaskInterface _task;
     private SubmittedJobInterface _submittedJob;
     /**
-     * Replaced wholesale in cancel by the copy read back from the persistent store, so a reference
-     * taken earlier through getStatus can stop reflecting this task's state.
+     * Created once in init and never replaced; cancel copies the stored status into this object,
+     * so a reference taken earlier through getStatus keeps reflecting this task's state.
      */
     private TaskStatus _taskStatus;
     private TaskResults _taskResults;
@@ -99,7 +100,8 @@
 
     /**
      * cancel forwards to this runner only when it has been set; otherwise cancel only reconciles
-     * status with the store.
+     * status with the store, or with the in-memory status when persistence is disabled or nothing
+     * is stored.
      */
     private TaskRunnable _taskRunner;
     
@@ -583,6 +585,9 @@
     public void cancel() throws JobException
     {
         final String taskID = getID();
+        // Set only when the runner reports a successful cancel; the status itself is settled
+        // later under the task lock.
+        boolean isRunnerCanceled = false;
         try
         {
             if (null != _taskRunner)
@@ -594,15 +599,15 @@
                     {
                         LOGGER.debug("Canceling runner for task[ID=" + taskID + ']');
                     }
-                   // A JobException from the runner is logged and the CANCELED code is not set
-                   // here; the finally block still runs.
+                   // A JobException from the runner is logged and leaves the flag unset; the
+                   // finally block still runs.
                    _taskRunner.cancel();
 
                     if (LOGGER.isDebugEnabled())
                     {
                         LOGGER.debug("Canceled runner for task[ID=" + taskID + ']');
                     }
-                    this._taskStatus.setCompletionCode(CompletionCode.CANCELED);
+                    isRunnerCanceled = true;
             	}
             	catch(JobException e)
             	{
@@ -613,25 +618,92 @@
         }
         finally
         {
-        	// The finally runs whatever the runner did. It replaces the in-memory status,
-        	// including any CANCELED code set above, with the stored copy for this job and task.
-        	final String jobID = getJob().getID();
-        	this._taskStatus = (getPersistentStore().getTaskStatus(jobID, taskID));
-        	if (null != _taskStatus && !ExecutionState.COMPLETED.equals(_taskStatus.getExecutionState()))
+        	// The finally runs whatever the runner did and settles the status under the task
+        	// lock, keeping the same status object.
+        	reconcileCanceledStatus(taskID, isRunnerCanceled);
+        }
+        
+        
+    }
+
+    /**
+     * Settles the status after a cancel request. Under the task lock, a successful runner cancel
+     * is recorded as CANCELED; when persistence is enabled and a stored copy exists, that copy is
+     * merged into the existing status object; then an unfinished task is completed as canceled.
+     * The runner itself is canceled before the lock is taken, so a runner thread that updates
+     * the status while stopping cannot deadlock against this method.
+     *
+     * @param taskID the ID of this task.
+     * @param isRunnerCanceled whether the runner reported a successful cancel.
+     */
+    private void reconcileCanceledStatus(final String taskID, final boolean isRunnerCanceled)
+    {
+        getLock().lock();
+        try
+        {
+            final TaskStatus taskStatus = getStatus();
+            if (isRunnerCanceled)
             {
-                final CompletionCode completionCode = this._taskStatus.getCompletionCode();
-                // Only a task that is not COMPLETED and whose stored code is still UNAVAILABLE is
-                // marked CANCELED. updateExecutionState then stamps the completion time and, when
-                // enabled, persists the result.
-                if (CompletionCode.UNAVAILABLE.equals(completionCode))
+                taskStatus.setCompletionCode(CompletionCode.CANCELED);
+            }
+
+            // The stored copy wins over the in-memory values, including a CANCELED code set
+            // just above, as long as one exists.
+            boolean isStoredStatusApplied = false;
+            if (this.getJobQueueConfig().isJobPersistenceEnabled())
+            {
+                final String jobID = getJob().getID();
+                final TaskStatus storedStatus = getPersistentStore().getTaskStatus(jobID, taskID);
+                if (null != storedStatus)
                 {
-                	this._taskStatus.setCompletionCode(CompletionCode.CANCELED);
-                	this.updateExecutionState(ExecutionState.COMPLETED);
+                    copyStatus(storedStatus, taskStatus);
+                    isStoredStatusApplied = true;
+                }
+                else if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("No stored status for task[ID=" + taskID + "], keeping in-memory status");
                 }
             }
-        }
-        
-        
+
+            if (ExecutionState.COMPLETED.equals(taskStatus.getExecutionState()))
+            {
+                return;
+            }
+
+            // A stored copy qualifies only while its code is still UNAVAILABLE. The in-memory
+            // status also qualifies with CANCELED, which a successful runner cancel has just
+            // set. updateExecutionState then stamps the completion time and, when enabled,
+            // persists the result; the lock is reentrant, so the nested call does not block.
+            final CompletionCode completionCode = taskStatus.getCompletionCode();
+            if (CompletionCode.UNAVAILABLE.equals(completionCode)
+                || (!isStoredStatusApplied && CompletionCode.CANCELED.equals(completionCode)))
+            {
+                taskStatus.setCompletionCode(CompletionCode.CANCELED);
+                this.updateExecutionState(ExecutionState.COMPLETED);
+            }
+        }
+        finally
+        {
+            getLock().unlock();
+        }
+    }
+
+    /**
+     * Copies the timestamps, completed count, execution state and completion code of the source
+     * status into the target, keeping the target object itself.
+     *
+     * @param source the status to copy from.
+     * @param target the status to copy into.
+     */
+    private static void copyStatus(final TaskStatus source, final TaskStatus target)
+    {
+        target.setSubmittedTime(source.getSubmittedTime());
+        target.setQueuedTime(source.getQueuedTime());
+        target.setStartedTime(source.getStartedTime());
+        target.setCompletedTime(source.getCompletedTime());
+        target.setCompletedExecutions(source.getCompletedExecutions());
+        target.setExecutionState(source.getExecutionState());
+        target.setCompletionCode(source.getCompletionCode());
     }
 
     /* (non-Javadoc)
